The list-screen binding can only be built by inflating its layout itself. A screen that already has the inflated view, for example from a fragment's own inflation or a reused layout, has no way to bind it. It needs a way to bind an existing view, with the same checks as inflation.

Right now `inflate` does two jobs in one method. It inflates `R.layout.fragment_addresses` through `Views.inflate`, then casts the result to `CoordinatorLayout` and resolves the eight child ids with `Views.find` in the constructor's parameter order. Because the lookup is tied to the inflation, the only way to get a `CoordinatorRecyclerBinding` is to inflate a fresh view. Code that already holds the root view would have to repeat every id lookup by hand and keep them in the right order. The comment on `inflate` itself says that order is fragile.

I want to split the lookup into a public static `bind(View view)` that takes an already inflated root, does the cast, and finds each child. `inflate` then only inflates and returns `bind(view)`. I considered a second `inflate` overload that takes a pre-inflated view, but that name would be misleading. I also considered making the constructor do the lookups, but it is documented as keeping views exactly as passed, with no lookups. `bind` is the conventional name for this on view bindings and keeps one copy of the id order.

Behaviour of `inflate` stays identical. It inflates with the same layout, parent and attach flag, then runs the same cast and the same eight `Views.find` calls in the same order, so `AddressesFragment` and `AddressListBinding` keep compiling and get the same fields. For `bind`, a view whose root is a `CoordinatorLayout` yields the same binding `inflate` would have produced for it. A view with a different root, say a `FrameLayout`, throws ClassCastException, just as the inflate path does today. The comments need mending: the one on `inflate` now belongs mostly on `bind`, and the class header says `inflate` finds each child, which will no longer be literally true.

A test should inflate the layout manually, call `bind`, and check that `listView`, `emptyText` and `actionButton` are the views with the matching ids and that `getRoot()` returns the passed view. A second case should pass a non-`CoordinatorLayout` root and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds a list screen whose root is a CoordinatorLayout. inflate inflates the layout, finds each
- * child by id and passes them to the constructor, which keeps them in final fields. getLoader and
+ * Binds a list screen whose root is a CoordinatorLayout. inflate inflates the layout and hands it to
+ * bind, which can also take an already inflated view; bind finds each child by id and passes them
+ * to the constructor, which keeps them in final fields. getLoader and
  * getMainRecyclerView return contentLayout and listView under other names.
  */
 package app.databinding;
@@ -61,13 +62,20 @@
         return rootView;
     }
     /**
-     * The inflated root is cast to CoordinatorLayout, so a layout with any other root type throws
-     * ClassCastException. The ids are looked up in the constructor's parameter order: back button,
-     * action button, title, subtitle, content layout, list, progress bar, empty text. Swapping two
-     * of them would bind the wrong view to a field.
+     * Inflates the layout and binds it with bind, so the same root type and id rules apply.
      */
     public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = Views.inflate(inflater, R.layout.fragment_addresses, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already inflated. The view is cast to CoordinatorLayout, so a root of
+     * any other type throws ClassCastException. The ids are looked up in the constructor's
+     * parameter order: back button, action button, title, subtitle, content layout, list, progress
+     * bar, empty text. Swapping two of them would bind the wrong view to a field.
+     */
+    public static CoordinatorRecyclerBinding bind(View view) {
         return new CoordinatorRecyclerBinding((CoordinatorLayout) view, Views.find(view, R.id.backButton),
                 Views.find(view, R.id.actionButton), Views.find(view, R.id.titleText),
                 Views.find(view, R.id.subtitleText), Views.find(view, R.id.contentLayout),
